A chat message's file value can arrive as a full address or as a bare file name, and the model hands it out raw. Any screen that wants to show an attachment has to work out for itself whether there is a file, what to call it, and whether it can be previewed as a picture. Let the message answer those three questions the same way for both forms, including when the value is missing or empty. The raw value, the JSON keys and the data passed between Android components must stay as they are.

The field behind getFileUrl accepts two JSON keys, "file_url" and "file_name", and its own comment admits that it may hold either form the server sends. The getter returns that string untouched. So a caller holding a message does not know whether it has a complete address or just a name, and nothing next to the getter helps it find out.

That matters as soon as a screen wants to do more than pass the value along. The binding classes already read getFileUrl together with the message text and the time. To show a label such as the file's name, or to choose between a picture preview and a document icon, each of them would have to repeat the same string handling. The knowledge that two forms exist lives in this model, so the answer belongs here too.

I want three questions answered: is there a file, what is it called, and is it a picture. I make the name the base and derive the other two from it. hasAttachment is true exactly when getAttachmentName is not empty, and isImageAttachment looks only at the ending of that name. The three then cannot disagree, for instance by claiming an attachment that has no name to show.

The two forms need different treatment. A full address can carry a query, a fragment and percent escapes, and Uri.parse followed by getPath drops the first two and decodes the last. A bare name must not go through that, because a hash or a percent sign is legal in a file name. I use the presence of "://" to tell them apart. After that both forms share one step: keep what follows the last slash and trim it. A relative path such as uploads/plan.pdf therefore also gives plan.pdf.

Take a full address whose path ends in uploads/site%20plan.JPG and which carries the query v=2. Today the only thing on offer is the whole string, escapes and query included. With the new methods the name is "site plan.JPG", hasAttachment is true, and the ending lowercases to "jpg", so isImageAttachment is true. Take the bare value "invoice #2.pdf" next. Today it also comes back as it is, and the new name is the same text, with an attachment reported but no image. Parsed as an address it would have been cut at the hash to "invoice", which is why the branch is there.

I prefer getPath to getLastPathSegment, although the latter sounds closer to the goal. For an address that ends in a slash, getLastPathSegment returns the folder name, so a server that joins its upload folder with an empty file name would produce a false attachment. With getPath the part after the last slash is empty and the message correctly reports no file. It also copes with an escaped slash inside a segment, since the decoded path is cut at its last slash.

A null value has to be covered, because a JSON null or a null passed to a constructor can probably reach this field. getAttachmentName returns an empty string in that case, and the other two methods follow with false. Empty and blank strings end the same way after the trim. The header rows that CommentActivity builds pass null for the file with a mask of 1016, which probably turns into the empty default, so they report no attachment.

For pictures I keep a short fixed list of endings: jpg, jpeg, png, gif, webp and bmp. The platform's MIME map would recognise more types, but it would also say yes to formats that an ordinary image view may not draw, and the question here is about previewing. Lowercasing uses Locale.ROOT, so that an ending such as GIF still matches on a device set to Turkish. A name with no dot is never an image, even if the whole name is "png".

I compute everything on each call and store nothing. The class comment says that the writing and the reading side of the Parcel move ten fields in a fixed order and must change together; a derived field would disturb that order and could also surface in the JSON. The list of endings is static, which Gson skips by default. getFileUrl keeps returning the raw string, so the bindings get what they get now. I extend the class comment and the field comment to say where the derived answers come from.

A test should pin down both forms above, a relative path, an address ending in a slash, null, an empty string and a name without a dot. The address cases go through Uri, so they need a device test or an environment that supplies real Android classes. One limit remains: a relative path with a query keeps the query in its name, because without "://" I cannot tell it from a legal file name.

@@ -4,15 +4,21 @@
  * payloads using either spelling parse into the same object. writeToParcel and
  * ChatMessageModelCreator.createFromParcel move the ten fields in one fixed order, with booleans
  * as ints, so the two must change together. isLeftMessage and commentBy can be changed after
- * construction, and both take part in equals and hashCode.
+ * construction, and both take part in equals and hashCode. The attachment methods work out their
+ * answers from fileUrl on each call, so they add nothing to the Parcel or to the JSON.
  */
 package app.model;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +26,11 @@
 @SuppressLint("ParcelCreator")
 public final class ChatMessageModel implements Parcelable
 {
+    /**
+     * Lower-case file name endings that isImageAttachment counts as pictures.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    
     private boolean isHeader;
     
     public final boolean isHeader() {
@@ -53,7 +64,8 @@
     @SerializedName("time")
     private final String time;
     /**
-     * Accepts "file_url" or "file_name", so this may hold either form the server sends.
+     * Accepts "file_url" or "file_name", so this may hold either form the server sends;
+     * getAttachmentName reduces both forms to the plain file name.
      */
     @SerializedName(alternate = {"file_name"}, value = "file_url")
     private final String fileUrl;
@@ -146,6 +158,45 @@
     
     public final String getFileUrl() {
         return this.fileUrl;
+    }
+    
+    /**
+     * True when fileUrl names a file; an address that ends in a slash does not.
+     */
+    public final boolean hasAttachment() {
+        return !this.getAttachmentName().isEmpty();
+    }
+    
+    /**
+     * The file name to show for the attachment, without folders, or "" when there is none.
+     */
+    public final String getAttachmentName() {
+        String name = this.fileUrl;
+        if (name == null) {
+            return "";
+        }
+        if (name.contains("://")) {
+            // Only a full address is parsed, which drops its query and fragment and decodes its
+            // escapes; a bare file name may itself contain '#', '?' or '%'.
+            name = Uri.parse(name).getPath();
+            if (name == null) {
+                return "";
+            }
+        }
+        return name.substring(name.lastIndexOf('/') + 1).trim();
+    }
+    
+    /**
+     * Judges by the ending of the file name alone, ignoring case; a name without a dot is never an
+     * image.
+     */
+    public final boolean isImageAttachment() {
+        final String name = this.getAttachmentName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
     
     public final String getTime() {
